The bitmap text renderer packs glyph cells edge to edge and stacks lines exactly one cell height apart. Fonts whose glyphs fill their cells end up cramped and hard to read, and the screens have no way to loosen the text. I would like to set extra horizontal space between glyphs and extra vertical space between lines. Wrapping, alignment, scrolled page views and line counting must all honour these gaps, and callers need a way to learn the real line step. With no spacing set, every screen must look and measure exactly as it does now.

Today the renderer has one horizontal unit and one vertical unit, and both come straight from the font cell. charWidth sets how far the cursor moves after a glyph in drawChar, and it is the factor in every width test in layoutText and in the alignment offsets in drawLine. charHeight is the glyph stride in the font image, and it is also the step added to cursorY at each line break. It is also the factor drawPageLines uses to pull the first line up by rowOffset rows. The field comment on charHeight says this directly: it is "also the step between lines".

That coupling is the whole problem. The cell size is fixed by the font image, so adjacent glyphs touch and lines touch. No setting lets a screen add air without redrawing the font strip with padding baked into every cell. Padding the cells would also widen the clip rectangle and change the stride the offsets are computed from, so it is not really an option. The gap has to be a layout concept that lives beside the cell size, not inside it.

I want two new non-negative pixel amounts, letterSpacing and lineSpacing, both zero by default, set together through one public setter. From them come two derived quantities: the advance, which is charWidth plus letterSpacing, and the line height, which is charHeight plus lineSpacing. I expose both through small public getters. The line height getter matters most. One of the scrolling screens computes its visible row count as contentHeight divided by getCharHeight(), and with line spacing set that quotient would overstate how many rows fit. A caller that opts into spacing can divide by the line height instead. getCharHeight keeps returning the bare cell height, because callers also use it for cell-based offsets such as the menu number position.

Negative values are where I have to decide something. A negative letterSpacing could drive the advance to zero or below. charsPerLine is maxWidth divided by the advance, so that risks a division by zero, and glyphs would draw over each other. A negative lineSpacing would make rows overlap, and the clip test that compares cursorY against originY and clipHeight would start behaving oddly. I clamp both to zero in the setter and say so in its comment. setFont does not touch letterSpacing or lineSpacing, so the spacing stays in force across setFont calls. The comment says that too, since a screen that swaps fonts might otherwise expect a reset.

In layoutText I read the advance and line height once into locals at the top. Every charWidth in the width tests then becomes the advance, and every cursorY += charHeight becomes cursorY += lineHeight. That covers three places: the explicit newline branch, the row loop that breaks an over-long word, and the branch that flushes the pending line when the next word would overflow. charsPerLine becomes maxWidth divided by the advance, so wider spacing means fewer characters per forced break. That is consistent with the fits tests above it, which use the same advance. I keep the existing counting of indices in those tests exactly as it is. It is not my task, and with zero spacing the arithmetic must not shift by a single pixel.

For alignment in drawLine I compute the pixel width of the line as textWidth times the advance, minus one letterSpacing. The gap after the last glyph is not part of the visible line, and leaving it in would push centred text half a gap to the left and right-aligned text a full gap short of the edge. With letterSpacing 0 this is textWidth times charWidth, which is exactly the current expression in both the centre and the right case. The left case stays originX.

drawChar advances cursorX by the advance both for glyphs it finds and for characters with no cell, so spaces and unknown symbols keep the same pitch as letters. The clipRect stays charWidth by charHeight. The glyph cut from the strip is still one cell, and the gap to its right is simply left undrawn, which is what spacing should mean. The offset arithmetic into the font image still multiplies by charHeight, because that is the strip's stride, not the line step.

drawPageLines positions the first line rowOffset rows above top. That has to use the line height, or the scroll position and the rows would drift apart: each row would sit lineSpacing lower than the offset assumes. The existing comment gives charHeight 8 and rowOffset 3 placing the first line at top - 24. That stays true with lineSpacing 0, and with lineSpacing 2 the line height is 10 and the first line sits at top - 30. I rewrite the comment to say both.

A concrete case for the width side comes from the example already in layoutText's comment: charWidth 6, maxWidth 60, "HELLO BIG WORLD". With no spacing, the first word's candidateEnd is the space at index 5, giving 30 px. BIG's candidateEnd is the space at 9, and the pending run from 0 to 9 is 54 px, which fits, so endChar reaches 9 exactly as the comment says. With letterSpacing 1 the advance is 7. HELLO is 35 px and fits, but the pending run to index 9 is now 63 px, which exceeds 60. drawLine(0, 5) is called, trims the trailing space and draws HELLO alone, and BIG starts the next line. That is the intended effect, and I add it to the comment so the example covers both settings.

On the vertical side, with charHeight 8 and lineSpacing 2, each newline or wrap moves cursorY by 10 instead of 8. Text of three wrapped lines therefore occupies rows starting at top, top + 10 and top + 20. The line count that layoutText reports does not change, because it counts breaks, not pixels. The measured page length in rows used for scroll limits stays right, and only a caller's rows-per-area division needs the new getter.

I considered a separate method or overload per draw call that takes spacing arguments. The renderer already keeps its layout state in fields set before each call, and the callers pass positional argument lists that are already long. State on the renderer matches how the font itself is set with setFont. A screen sets spacing once and every subsequent draw and measure call honours it. Drawing and measuring both go through layoutText, which only skips drawLine when graphics is null, so a page measured for scrolling wraps exactly as it is later drawn. That consistency is the main reason to put the spacing into layoutText rather than into drawChar alone.

What stays the same: with both amounts at zero, the advance equals charWidth and the line height equals charHeight. Every replaced expression then reduces to the current one, so all existing screens render and measure identically. No stored data is involved. The strings and pages loaders are untouched.

A test should pin down a few things. With default spacing, the line count from measuring and the cursor positions match the current behaviour for a wrapped page. With letterSpacing 1, "HELLO BIG WORLD" at charWidth 6 and maxWidth 60 breaks after HELLO. With lineSpacing 2 and rowOffset 3, the first row starts 30 px above top. Negative arguments to the setter leave both gaps at zero. Centred text with spacing is offset by half of maxWidth minus the visible width, excluding the trailing gap.

@@ -17,8 +17,8 @@
 public class TextRenderer {
     public int charWidth;
     /**
-     * Height of a glyph cell, which is also the step between lines and the stride between glyphs
-     * in the font image.
+     * Height of a glyph cell, which is also the stride between glyphs in the font image. Lines
+     * step by this plus lineSpacing.
      */
     private int charHeight;
     private Image fontImage;
@@ -36,12 +36,45 @@
      * put it.
      */
     private int alignment;
+    /**
+     * Extra pixels left after each glyph cell; 0 packs cells edge to edge.
+     */
+    private int letterSpacing;
+    /**
+     * Extra pixels left below each row of glyphs; 0 stacks rows charHeight apart.
+     */
+    private int lineSpacing;
 
     public TextRenderer() {
     }
 
     public int getCharHeight() {
         return charHeight;
+    }
+
+    /**
+     * Distance from one line to the next, which callers need to work out how many rows fit a
+     * scrolling area once lineSpacing is set.
+     */
+    public int getLineHeight() {
+        return charHeight + lineSpacing;
+    }
+
+    /**
+     * Distance from one glyph to the next on a line.
+     */
+    public int getCharAdvance() {
+        return charWidth + letterSpacing;
+    }
+
+    /**
+     * Sets the gaps between glyphs and between lines in pixels. Negative values count as 0, so
+     * glyphs never overlap and a line always steps by at least charHeight. Both start at 0 and
+     * stay in force across setFont calls.
+     */
+    public void setSpacing(int letterSpacing, int lineSpacing) {
+        this.letterSpacing = letterSpacing < 0 ? 0 : letterSpacing;
+        this.lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
     }
 
     public void setFont(Image fontImage, int charWidth, int charHeight) {
@@ -89,10 +122,10 @@
         originY = top;
         this.maxWidth = maxWidth;
         this.clipHeight  = clipHeight;
-        // Starts rowOffset lines above top so the text scrolls. With charHeight 8 and rowOffset 3,
-        // the first line sits at top - 24 and is clipped away, as is any line reaching past top +
-        // clipHeight.
-        cursorY = top - charHeight * rowOffset;
+        // Starts rowOffset lines above top so the text scrolls. With charHeight 8, lineSpacing 0
+        // and rowOffset 3, the first line sits at top - 24 and is clipped away, as is any line
+        // reaching past top + clipHeight. With lineSpacing 2 it sits at top - 30 instead.
+        cursorY = top - getLineHeight() * rowOffset;
         cursorX = left;
         layoutText();
         graphics = null;
@@ -120,11 +153,15 @@
 
     /**
      * Tracks the pending line as startChar..endChar and flushes it when the next word would
-     * overflow maxWidth, at a newline or at the end. With charWidth 6, maxWidth 60 and "HELLO BIG
-     * WORLD", endChar reaches 9 (54 px). Adding WORLD makes 84 px, so HELLO BIG is drawn, and
-     * WORLD, ending at the last index 14, is drawn on the next line.
+     * overflow maxWidth, at a newline or at the end. With charWidth 6, no spacing, maxWidth 60 and
+     * "HELLO BIG WORLD", endChar reaches 9 (54 px). Adding WORLD makes 84 px, so HELLO BIG is
+     * drawn, and WORLD, ending at the last index 14, is drawn on the next line. Widths count glyph
+     * advances (charWidth plus letterSpacing) and lines step by getLineHeight(), so with
+     * letterSpacing 1 the run up to index 9 is 63 px and HELLO is drawn alone.
      */
     private void layoutText() {
+        int advance = getCharAdvance();
+        int lineHeight = getLineHeight();
         boolean newlineAtEnd = false;
         int startChar = 0;
         int endChar = 0;
@@ -132,7 +169,7 @@
         for (int charIndex = 0; charIndex <= charCount; charIndex++) {
             if (chars[charIndex] == '\n') {
                 cursorX = originX;
-                cursorY += charHeight;
+                cursorY += lineHeight;
                 lineCount++;
                 startChar++;
                 endChar = startChar;
@@ -152,9 +189,10 @@
                         break;
                     }
                 }
-                if ((candidateEnd - charIndex) * charWidth > maxWidth) {
+                if ((candidateEnd - charIndex) * advance > maxWidth) {
                     // word longer than a line: break it at a line-width boundary
-                    int charsPerLine = maxWidth / charWidth;
+                    // charsPerLine counts whole advances, so letter spacing lowers it.
+                    int charsPerLine = maxWidth / advance;
                     // With 10 chars per line, a 25-char run from startChar draws 2 full rows here.
                     // breakPoint then lands 5 chars before candidateEnd, and the remainder
                     // continues from there.
@@ -165,7 +203,7 @@
                             drawLine(startChar + row * charsPerLine, startChar + (row + 1) * charsPerLine - 1);
                         }
                         cursorX = originX;
-                        cursorY += charHeight;
+                        cursorY += lineHeight;
                         lineCount++;
                     }
                     startChar = breakPoint;
@@ -173,12 +211,12 @@
                 } else {
                     // The word fits alone but not after the pending text, so the pending line is
                     // drawn and the word starts the next line.
-                    if ((candidateEnd - startChar) * charWidth > maxWidth) {
+                    if ((candidateEnd - startChar) * advance > maxWidth) {
                         if (graphics != null) {
                             drawLine(startChar, endChar);
                         }
                         cursorX = originX;
-                        cursorY += charHeight;
+                        cursorY += lineHeight;
                         lineCount++;
                         startChar = charIndex;
                         endChar = candidateEnd;
@@ -211,15 +249,18 @@
             return;
         }
         int textWidth = (end - start) + 1;
+        // The gap after the last glyph is not part of the visible line, so alignment leaves it
+        // out; with letterSpacing 0 this is charWidth * textWidth.
+        int linePixels = textWidth * getCharAdvance() - letterSpacing;
         switch (alignment) {
             case 0:
-                cursorX = originX + ((maxWidth - (charWidth * textWidth)) >> 1);
+                cursorX = originX + ((maxWidth - linePixels) >> 1);
                 break;
             case 1:
                 cursorX = originX;
                 break;
             case 2:
-                cursorX = originX + (maxWidth - (charWidth * textWidth));
+                cursorX = originX + (maxWidth - linePixels);
                 break;
         }
         for (int offset = 0; offset < textWidth; offset++) {
@@ -262,15 +303,17 @@
                 }
             }
         }
+        // Characters without a cell keep the same pitch as drawn glyphs.
         if (offset == -1) {
-            cursorX += charWidth;
+            cursorX += getCharAdvance();
         } else {
             graphics.clipRect(cursorX, cursorY, charWidth, charHeight);
             graphics.drawImage(fontImage, cursorX, cursorY - offset, 0);
             // Restores a full-canvas clip, since clipRect only narrows the current clip and the
             // next glyph would otherwise be cut away.
             graphics.setClip(0, 0, RallyCanvas.canvasWidth, RallyCanvas.canvasHeight);
-            cursorX += charWidth;
+            // Only the cell is drawn; the letterSpacing gap after it stays empty.
+            cursorX += getCharAdvance();
         }
     }
 
